The buffered cipher always adds PKCS#7 padding when encrypting and always strips and checks it when decrypting. Data that is already a whole number of blocks, or was produced without padding, cannot be handled: encrypting grows it by a full extra block, and decrypting it usually fails. We need an opt-in mode with no padding that accepts only block-aligned input. The current behaviour stays the default.

Today `doFinal(byte[], int)` has only two paths. When encrypting, it flushes a full buffered block and then fills the rest of `buf` with the pad byte `n - bufOff`, so at least one pad byte is always written. When decrypting, it requires `bufOff == n`, decrypts that block in place, reads the last byte as the pad length, and throws `CipherException` if that byte is 0, larger than `n`, or if the trailing bytes do not all match it. Nothing lets a caller turn this off. Raw block-aligned data therefore always gets one extra block on the way in, and on the way out its last block is treated as padding.

I want a constructor that takes a `padding` flag, with the existing one-argument constructor delegating to it with `true`. Every current caller builds the object with `new BufferedCipher(new Cipher(new BlockEngine()))`, so they keep exactly today's behaviour. I considered passing the choice through `init`. But `init` is already called with two arguments in several places, and padding belongs to how the object is built, not to the key or the direction. I also considered a separate subclass, but the class is final and the difference is only a few lines at the start of `doFinal`.

In the unpadded mode, `processBytes` does not change. It still holds back the last full block, and that block is exactly what `doFinal` has to pass on. So the new branch sits at the top of the `try` and works the same in both directions. If nothing is buffered (`bufOff == 0`), it writes nothing and returns 0. If a partial block is buffered, it throws `CipherException`, because the input was not block-aligned. Otherwise it runs the block through `cipher.processBlock` straight into `out` and returns what that call reports. Since the branch is inside the `try`, the `finally` still calls `doFinal()`, so the buffer and chain are reset on every path, including the throw.

With a 16-byte block, take encrypting 32 bytes. Under the present lines, `processBytes` writes 16, and `doFinal` writes the second data block plus a whole block of sixteen 0x10 bytes, for 48 bytes in all. In the new unpadded mode, `doFinal` writes only the second block, for 32 in total. Now take decrypting 32 bytes whose last plaintext byte is 0x00. The present lines throw because `pad == 0`. The unpadded mode returns 16 from `doFinal`, giving 32 bytes back unchanged. A 20-byte input in unpadded mode gets 16 bytes from `processBytes`, leaves 4 in `buf`, and then `doFinal` throws.

I also update the class comment and the `doFinal` comment, because both currently say that padding always happens. A test should check several things: the one-argument constructor still produces identical output; unpadded encryption followed by unpadded decryption round-trips block-aligned data with output the same length as the input; empty input gives 0 bytes; and a non-aligned length throws while still leaving the object reusable.

@@ -1,15 +1,26 @@
 /**
- * Feeds bytes to a block cipher a block at a time and pads the last block (PKCS#7).
+ * Feeds bytes to a block cipher a block at a time and, unless made without padding, pads the
+ * last block (PKCS#7).
  */
 public final class BufferedCipher {
 
     private BlockCipher cipher;
     private boolean encrypting;
+    private boolean padding;
     private byte[] buf;
     private int bufOff;
 
     BufferedCipher(BlockCipher cipher) {
+        this(cipher, true);
+    }
+
+    /**
+     * With padding false no PKCS#7 padding is added or removed, and the input must come in
+     * whole blocks.
+     */
+    BufferedCipher(BlockCipher cipher, boolean padding) {
         this.cipher = cipher;
+        this.padding = padding;
         this.buf = new byte[cipher.getBlockSize()];
     }
 
@@ -44,11 +55,17 @@
 
     /**
      * Writes the last block(s): when encrypting the padded end (16 to 32 bytes), when decrypting
-     * the last block less its padding. Resets the cipher either way.
+     * the last block less its padding. Without padding it writes the last whole block as it is,
+     * or nothing if no byte is buffered. Resets the cipher either way.
      */
     int doFinal(byte[] out, int outOff) throws CipherException {
         int n = this.buf.length, written = 0;
         try {
+            if (!this.padding) {
+                if (this.bufOff == 0) return 0;
+                if (this.bufOff != n) throw new CipherException();
+                return this.cipher.processBlock(this.buf, 0, out, outOff);
+            }
             if (this.encrypting) {
                 if (this.bufOff == n) {
                     written = this.cipher.processBlock(this.buf, 0, out, outOff);
